In a slider filter, the text beside the title shows the selected value with its unit, or the empty text at the default. The slider's own thumb value is only a bare number, and a screen reader is not told which filter the slider belongs to. The thumb value should read the same as the text, and the slider should announce its filter's name, so both are understandable without surrounding context.

The wording of a value lives entirely inside updateValueText, which writes it straight into binding.titleText. A value at or below item.defaultValue becomes the string from item.emptyRes, and anything higher becomes the number followed by the string from item.unitRes. The slider gets its listeners cleared and its range assigned, but nothing tells it how to word a value. The Material Slider then falls back to its own number format, both for the bubble above the thumb and for the value it gives to accessibility services.

Take an item with default 0 and unit "U". At 10 the text view reads "10 U" while the thumb value is "10". At 0 the text view shows the empty text while the thumb says "0", which looks like a real choice when the filter is in fact not applied. With the new lines the thumb gives "10 U" and the empty text in those two cases, and the text view keeps what it shows now.

I want one rule for the wording, so I move it into a private valueText function that both updateValueText and the slider's label formatter call. Repeating the if/else inside the formatter would work, but the two versions could drift apart. The function takes its context from binding.titleText, the same view whose context resolves the strings now. The signature of updateValueText stays as it is, because the change listener probably calls it during a drag. The muted and primary colors remain decided there, since they only matter to the text view.

The formatter receives a Float, whereas the wording works on an Int, so I round with roundToInt. With whole steps this changes nothing; a position of 10.4 would read "10 U". Whether the change listener rounds fractional positions the same way still has to be checked, because otherwise the bubble and the text could differ by one during a drag. The formatter also captures the item, so it must be set on every bind, or a recycled holder would word values with the previous item's unit. I set it before the range is assigned so that the slider never formats the new item's range with the old item's strings. The slider's contentDescription comes from item.labelRes and is refreshed on each bind for the same reason.

A test should bind an item with default 0 and check that the formatted thumb value and the text view agree at 0 and at 10, then rebind the same holder with another unit and label and check that both the wording and the content description follow. The bubble itself only appears if the layout leaves the slider's label enabled, which also needs a look, along with how a long empty text fits in it. The accessibility value benefits either way.

@@ -14,6 +14,7 @@
 import app.listeners2.itemContext
 import app.util.AndroidUtils
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import nu.veldezo.move.blijvansport.R
 
 class SliderFilterViewHolder(private val binding: ItemCategoryBinding) :
@@ -46,6 +47,12 @@
         // listeners bound to a previous item.
         slider.clearOnChangeListeners()
         slider.clearOnSliderTouchListeners()
+        // The thumb label and the screen reader use the same wording as the value text. Both are set
+        // on every bind, because a recycled slider still holds those of its previous item.
+        slider.contentDescription = itemContext.getString(item.labelRes)
+        slider.setLabelFormatter { sliderValue ->
+            valueText(item, sliderValue.roundToInt())
+        }
         slider.valueFrom = item.defaultValue.toFloat()
         slider.valueTo = item.maxValue.toFloat()
         // The saved value has to lie between the default and the maximum, because the Material
@@ -65,12 +72,24 @@
         )
     }
 
+    /**
+     * The wording of a value: the empty text at or below the default, otherwise the value with its
+     * unit. For example, 10 with unit U gives "10 U".
+     */
+    private fun valueText(item: SliderItem, value: Int): String {
+        val context = binding.titleText.context
+        return if (value <= item.defaultValue) {
+            context.getString(item.emptyRes)
+        } else {
+            "$value ${context.getString(item.unitRes)}"
+        }
+    }
+
     fun updateValueText(item: SliderItem, value: Int) {
         binding.titleText.apply {
-            // Values at or below the default show the empty text in a muted color. For example, 10
-            // with unit U shows "10 U" in the primary color.
+            text = valueText(item, value)
+            // Values at or below the default are muted, higher ones use the primary color.
             if (value <= item.defaultValue) {
-                text = context.getString(item.emptyRes)
                 setTextColor(
                     ContextCompat.getColorStateList(
                         context,
@@ -78,7 +97,6 @@
                     )!!.defaultColor
                 )
             } else {
-                text = "$value ${context.getString(item.unitRes)}"
                 setTextColor(
                     AndroidUtils.resolveColor(
                         context,
